When a user-info refresh or a logout goes wrong in the field, the account service leaves no trace. A refresh can end early for several reasons, go out with a missing uid, lose its response or fail on an exception, and all of these look alike from outside. A logout does not record its cause either. We want the system log to show why a refresh was skipped, how it ended and how long it took, and why a logout happened. No uids or profile fields may go into the messages, and behaviour must stay as it is.

I start from what someone holding a device log can learn today about a refresh, and the answer is nothing. fetchUserInfo leaves through a bare return when no role is logged in, through another when the status is already LOADING, and through a third when the current user info is null. The wrapper that implements the module API simply forwards fetchUserInfo and logout, and neither hands back a result, so a caller cannot tell these exits apart from a request that really started.

The second gap is the uid. The request is built with uid ?: 0L, so a logged-in role without a stored uid still goes to the server, carrying 0. The reply is then probably an error or somebody's empty profile, and the symptom shows up far from its cause. For the PT role there is a second value, the parent uid held in parentIdWhenPT, which is passed on as null if it is missing. Both situations deserve a warning at the moment they arise.

The third gap is the end of the request. On success, COMPLETED is posted only inside the branch where the merged model is not null, and that branch has no counterpart. If the info disappears while the request is running, for instance because of a logout, the response is dropped without a word. The status is then probably still LOADING from before the request, which would make the next call leave at the LOADING check. That is the hardest case to diagnose, so it gets a warning of its own.

On failure the exception is lost as well. The onFailureForHttp block does not use any throwable. I do not want to guess what that helper passes to its lambda, or whether it calls the lambda for every kind of exception. The standard onFailure on Result is certain: it runs for any throwable and returns the same result, so the existing handler still receives what it received before. Placing it just ahead of onFailureForHttp also means the line is written even if that helper turns out to filter. The comment above runCatching names only the later handler, so I extend it to mention the logging.

For the logger itself I use android.util.Log. The class already depends on the platform through Context, and I would rather not assume that the project has a logging wrapper of its own. A private file-level TAG keeps the constant out of the service class. That matters a little because the class carries @ApiService, and the API wrapper is probably generated from its members; a companion object might be harmless there, but I would have to check it, and a file-level constant avoids the question.

For logout I record the cause, the logged role, whether user info is present and whether the call is on the main thread. The line has to come before the login data is cleared, otherwise the role may already be gone. The thread matters because off the main thread the clearing is posted and happens later. I read AndroidUtils.isInMainThread() once into a local and use it for both the message and the branch, so the log can never disagree with the path taken.

Levels follow how surprising each event is. A refresh skipped because nobody is logged in, or because one is already marked LOADING, is ordinary, so it goes to debug along with the start of a request. A completed refresh and a logout are milestones and go to info. A logged role without user info, a missing uid, a dropped response and an exception are all warnings, since each suggests that the local state or the network is not as it should be.

Privacy limits what the messages may hold. I write roles, booleans, durations and the logout cause, but never a uid, name or region. For the uid it is enough to say that it is missing. The throwable is passed to the log for its stack trace, and its message could in principle contain a request address with parameters; whether the HTTP layer ever does that still has to be checked. I also put the exception's class name in the text, because the platform log leaves out the trace for an unknown host, which is a very common failure on phones.

Duration comes from SystemClock.elapsedRealtime(), taken as the coroutine begins. Wall-clock time would jump if the user or the network changes the clock, and elapsedRealtime does not. Because the start is read inside the launched block, the figure covers the request and the merge but not the wait for a dispatcher thread. That is the part worth comparing with a timeout, so I accept the limit.

Take a student login whose uid is null while user info is present. Under the present lines the request goes out with 0 and nothing is written. Under the new lines the same request goes out with 0, preceded by a warning that ends in loggedRole=STUDENT. Now take logout called with the cause "token expired" on a background thread under a PARENT login with info set. Today it is silent; afterwards one info line reads cause=token expired, loggedRole=PARENT, hasUserInfo=true, mainThread=false.

I deliberately leave the behaviour alone. It is tempting to post FAILED when the response is dropped, or to refuse to send a request with uid 0, but observers of the status would notice either one, and each needs its own decision. The three early exits still return at the same points and in the same order, and the uid warnings come after the user-info check, so they appear only when a request will follow.

A test should capture the platform log, for example with Robolectric, since plain local unit tests throw on Log calls unless default return values are enabled. It should pin down that each early exit writes its own message and starts no request, that a null uid gives a warning which contains no id, that clearing the user info before the response arrives gives the dropped-response warning and no COMPLETED, and that an exception from the request is logged while the existing failure handler still runs.

@@ -1,6 +1,8 @@
 package com.lorvavik.phone.common.module.account
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lorvavik.phone.app.lib.common.http.onFailureForHttp
 import com.lorvavik.phone.common.module.account.data.event.LoginStatus
 import com.lorvavik.phone.common.module.account.data.event.Role
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 日志标签，日志内容不得包含 uid、姓名等用户信息
+ */
+private const val TAG = "CommonAccountService"
+
+/**
  * 账号模块服务
  */
 @ApiService
@@ -40,10 +47,19 @@
             ?.onTeacherRequire(CommonAccountServiceLogoutClosure3)
             ?.onPTRequire(CommonAccountServiceLogoutClosure4)
 
+        // Logged before the login data is cleared, while the role can still be read.
+        val event = P2M.eventOf(CommonAccount::class.java)
+        val isInMainThread = AndroidUtils.isInMainThread()
+        Log.i(
+            TAG,
+            "logout: cause=$cause, loggedRole=${event.loginStatus.value?.loggedRole}, " +
+                "hasUserInfo=${event.userInfo.value != null}, mainThread=$isInMainThread"
+        )
+
         // On the main thread the login data is cleared and the login screen opened at once; from
         // any other thread both steps are posted to the main dispatcher, so logout returns before
         // the data is cleared.
-        if (AndroidUtils.isInMainThread()) {
+        if (isInMainThread) {
             LoginUtils.clearLoginData(context, cause)
             LoginUtils.navigationLogin(context)
             return
@@ -151,10 +167,16 @@
 
         // Without a logged role there is nothing to fetch, so the call returns with no status
         // change.
-        val loggedRole = event.loginStatus.value?.loggedRole ?: return
+        val loggedRole = event.loginStatus.value?.loggedRole ?: run {
+            Log.d(TAG, "fetchUserInfo: skipped, no role is logged in")
+            return
+        }
 
         // A fetch already marked LOADING is not started again.
-        if (event.userInfoFetchStatus.value is UserInfoFetchStatus.LOADING) return
+        if (event.userInfoFetchStatus.value is UserInfoFetchStatus.LOADING) {
+            Log.d(TAG, "fetchUserInfo: skipped, already LOADING, loggedRole=$loggedRole")
+            return
+        }
 
         /**
          * 按角色选择请求参数
@@ -179,7 +201,19 @@
 
         // The current info is required and kept as the snapshot carried by both LOADING and
         // FAILED.
-        val userInfoFetchStatus = event.userInfo.value ?: return
+        val userInfoFetchStatus = event.userInfo.value ?: run {
+            Log.w(TAG, "fetchUserInfo: skipped, user info is missing, loggedRole=$loggedRole")
+            return
+        }
+
+        // The request is sent even when a uid is missing, so that is only reported here, without
+        // writing any uid to the log.
+        if (uid == null) {
+            Log.w(TAG, "fetchUserInfo: uid is missing, 0 is sent instead, loggedRole=$loggedRole")
+        }
+        if (loggedRole == Role.PT && parentIdWhenPT.get() == null) {
+            Log.w(TAG, "fetchUserInfo: parent uid is missing, loggedRole=$loggedRole")
+        }
 
         val fetchCompletedStatusArchive = LoginCommonUserInfoCache.fetchCompletedStatusArchive
         // useCache is read before the request, so LOADING and FAILED report whether an earlier
@@ -200,8 +234,11 @@
          * 请求最新用户信息
          */
         GlobalScope.launch {
-            // runCatching turns any exception from the request into a failure result handled by
-            // onFailureForHttp below.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "fetchUserInfo: started, loggedRole=$loggedRole, useCache=$useCache")
+
+            // runCatching turns any exception from the request into a failure result, which is
+            // logged by onFailure and then handled by onFailureForHttp below.
             kotlin.runCatching {
                 // A null uid is sent as 0L; parentIdWhenPT is still null for every role except PT.
                 Http().fetchUserInfo(loggedRole, uid ?: 0L, parentIdWhenPT.get())
@@ -250,8 +287,32 @@
                             model
                         )
                     )
+                    Log.i(
+                        TAG,
+                        "fetchUserInfo: completed, loggedRole=$loggedRole, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
+                } else {
+                    // No status is posted on this path, so the log is the only sign that the
+                    // response was dropped.
+                    Log.w(
+                        TAG,
+                        "fetchUserInfo: response dropped, merge gave no result, " +
+                            "loggedRole=$loggedRole, hasUserInfo=${confirmedInfo != null}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                 }
 
+            }.onFailure { error ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "fetchUserInfo: failed, loggedRole=$loggedRole, " +
+                        "error=${error.javaClass.name}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                    error
+                )
             }.onFailureForHttp {
                 /**
                  * 告知更新失败
